Channels can be declared and passed as parameters, but nothing can render the exclusive-access channel assertions that Promela allows inside a proctype: "xr" for the sole receiver and "xs" for the sole sender. The translated models give each state machine its own queue, yet the model checker never learns this and loses partial-order reduction. Callers would have to build the text themselves, including the element names of array channels such as "queues[0]". A channel should render these assertions for itself, for a plain channel, one array element, every element, or several channels in one line.

Today a channel knows how to print two things: its declaration, "chan c[4] = [2] of {...}" or the bare "chan c" when there is no valid initialiser, and its parameter form, which is the same text without the initialiser. Anything else that mentions a channel goes through getName and adds its own text around it. Elsewhere in the program, for instance, the valuation code writes messages as channel.getName() + "[" + index + "]". That works for log output. For model text, though, it means the rules for how array elements are named live in each caller rather than in the class that knows whether the channel is an array and how large it is.

Promela lets a proctype declare that it is the only process receiving from a channel, "xr q", or the only one sending to it, "xs q". Several references can share one line, and a reference may be an array element, so "xr q[0], q[1]" is valid. The translation builds one array of event queues and an observer channel, plus separate ack channels for each state machine, and that is exactly where such assertions pay off. Nothing in this class can produce them yet, so the gap is real and the class is the natural home for them.

The assertion keyword is either "xr" or "xs" and nothing else, so it should not be a free string that a caller could misspell. I want a small public enum, Assertion, with RECEIVE and SEND, each carrying its keyword. Users have to name it, so it is public and nested in the channel class, next to the only code that renders it.

I considered storing assertions on the channel as fields, the way the initialiser is stored. That would be wrong in two ways. An assertion belongs to the process that makes it, not to the channel's declaration: the same global queues array is declared once but asserted from inside many proctypes, each for its own element. A stored flag would also sit awkwardly beside equals and hashCode, which deliberately compare names only. So the assertions are pure rendering methods that take the kind, and optionally an index, as arguments and leave the channel unchanged. declaration, parameter, equals, hashCode and toString keep their current behaviour.

I also considered reusing parameter() and stripping its "chan " prefix. That is fragile, and it gives "c[4]" for an array. That names the size, not an element, and is not a valid reference at all. Rendering references directly is simpler and correct.

For the whole-channel case, a plain channel gives its bare name, and an array of n channels gives name[0] through name[n-1]. To list the elements I need n as a number, but the size is a PConstant and all this file ever reads from it is getName(). The example in declaration's comment shows that numeric(4) prints as "4", so a literal size can be read back with Integer.valueOf on the trimmed name. A symbolic size, such as a defined constant, cannot be expanded here. Rather than guess, length() throws IllegalStateException with the size's name in the message. It does the same for a plain channel, which has no length, and for a negative literal. A small private helper, literal, returns the parsed Integer or null, and it is shared by length and by the bounds check below. The queues array size passed by the symbol table is probably numeric, but that still has to be checked before the translator relies on the all-elements form. The single-element form works with either kind of size.

Take the example array("queues", numeric(3)). Today, asking for its receive assertion is simply impossible, and a caller gluing getName and brackets together gets whatever it writes by hand. With the new code, assertion(Assertion.RECEIVE) returns "xr queues[0], queues[1], queues[2]", and assertion(Assertion.SEND, numeric(1)) returns "xs queues[1]". For simple("ackIn"), assertion(Assertion.RECEIVE) returns "xr ackIn".

The element reference gets its own public method, element(index), because the same "name[index]" text is useful on its own. Statements that send to one queue element need it too. It rejects a plain channel with IllegalStateException. If both the index and the size are literal numbers, it checks that the index lies in 0 to size - 1 and throws IndexOutOfBoundsException otherwise. So element(numeric(4)) on a channel of size 4 fails, while numeric(3) gives "c[3]". A symbolic index, or a symbolic size, passes through unchecked, because there is nothing this class can compare.

Joining references is done in one private helper, render. It follows the same separator idiom as the initialiser's message list: the first reference comes after a single space following the keyword, and each later one after ", ", so n references give n-1 commas and none trail. An assertion that names nothing is not valid Promela. This happens with an array of literal size 0 or with an empty collection of channels, and render rejects it with IllegalArgumentException rather than emitting a dangling "xr".

A process often owns several channels, for example its ack channels and its queue element. So I add a static assertion(kind, channels) that takes an Iterable of channels and puts all their references on one line, in iteration order, with arrays contributing every element. It is an overload of the instance methods with a different parameter list, so calls resolve without ambiguity. I place it beside the factories because, like them, it does not act on one particular channel.

There are two small structural needs. The file gains imports for java.util.List and java.util.ArrayList, which references and the static method use. The file header comment and the class Javadoc also have to stop claiming that the class only declares channels. The header should state what the assertion forms produce and when they throw, so that a reader of declaration and parameter is not surprised by the new public surface. The comments on declaration, parameter and the initialiser stay true as they are, since none of that logic changes.

Tests should pin down the exact strings: "xr c" for simple("c"), the full element list for array("c", numeric(4)), and "xs c[2]" for one element. They should check the combined form over a plain and an array channel, including the order. They should also check each failure: a symbolic size such as a named constant for the all-elements form, a plain channel passed to element, an out-of-range literal index, and an empty list of channels. A size written with surrounding spaces should still parse, because the name is trimmed before it is read. Finally, a test should confirm that declaration and parameter of an initialised array are unchanged, to guard against the new methods leaking into the declaration text.

@@ -4,16 +4,43 @@
  * call to initialise attaches a nested Initialiser that holds a buffer size and a message type.
  * declaration adds the " = [n] of {...}" suffix only when that initialiser is valid, while
  * parameter never adds it. equals and hashCode depend on the name alone.
+ *
+ * A channel also renders the exclusive-access assertions a proctype may make about it: "xr" when
+ * the process is the only receiver and "xs" when it is the only sender. An assertion can name the
+ * whole channel, one element of an array, or every element of an array whose size is a literal
+ * number. Several channels can share a single assertion line.
  */
 package promela;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jdt.annotation.NonNull;
 
 /**
- * Represents a new simple channel datatype.
+ * Represents a channel declaration, plain or array, and the channel assertions that name it.
  *
  */
 public final class PChannel extends PField {
+
+    /**
+     * The two channel assertions accepted inside a proctype: the process is the only receiver (xr)
+     * or the only sender (xs) on the named channels.
+     */
+    public enum Assertion {
+        RECEIVE("xr"),
+        SEND("xs");
+
+        private final String keyword;
+
+        private Assertion(final String keyword) {
+            this.keyword = keyword;
+        }
+
+        public String keyword() {
+            return this.keyword;
+        }
+    }
 
     /**
      * getName turns a null name into "" so the rendered text never contains "null".
@@ -45,6 +72,35 @@
         return channel;
     }
 
+    /**
+     * Renders one assertion naming every given channel in order, e.g. "xr a, b[0], b[1]" for a plain
+     * channel a and an array channel b of size 2. Each array contributes all of its elements, so its
+     * size must be a literal number. Throws IllegalArgumentException when nothing is named.
+     */
+    public static @NonNull String assertion(final Assertion kind, final Iterable<PChannel> channels) {
+        final List<String> references = new ArrayList<String>();
+        for (final PChannel channel : channels) {
+            references.addAll(channel.references());
+        }
+        return render(kind, references);
+    }
+
+    private static String render(final Assertion kind, final List<String> references) {
+        if (references.isEmpty()) {
+            throw new IllegalArgumentException("Channel assertion " + kind.keyword() + " names no channel");
+        }
+        final StringBuffer buffer = new StringBuffer();
+        buffer.append(kind.keyword());
+        // A single space follows the keyword, then ", " separates later references.
+        String prefix = " ";
+        for (final String reference : references) {
+            buffer.append(prefix);
+            buffer.append(reference);
+            prefix = ", ";
+        }
+        return buffer.toString();
+    }
+
     boolean hasInitialiser() {
         // True only for a non-null initialiser whose message type has at least one part; otherwise
         // declaration prints the bare "chan" form.
@@ -62,6 +118,51 @@
 
     PConstant getSize() {
         return this.size;
+    }
+
+    /**
+     * Number of elements of an array channel whose size is a literal number, such as 4 for
+     * array("c", numeric(4)). A plain channel, or a size that is a symbolic name or negative, has no
+     * usable length, and each raises IllegalStateException.
+     */
+    int length() {
+        if (!isArray()) {
+            throw new IllegalStateException("Channel " + getName() + " is not an array");
+        }
+        final Integer length = literal(getSize());
+        if ((length == null) || (length.intValue() < 0)) {
+            throw new IllegalStateException("Size of channel " + getName() + " is not a literal number: "
+                    + getSize().getName());
+        }
+        return length.intValue();
+    }
+
+    /**
+     * The names by which the channel's queues are referred to: the bare name for a plain channel,
+     * and name[0] up to name[n-1] for an array of n channels.
+     */
+    List<String> references() {
+        final List<String> references = new ArrayList<String>();
+        if (isArray()) {
+            final int length = length();
+            for (int index = 0; index < length; index++) {
+                references.add(getName() + "[" + index + "]");
+            }
+        } else {
+            references.add(getName());
+        }
+        return references;
+    }
+
+    private static Integer literal(final PConstant constant) {
+        if ((constant == null) || (constant.getName() == null)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(constant.getName().trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -108,6 +209,43 @@
             buffer.append("[" + getSize().getName() + "]");
         }
         return buffer.toString();
+    }
+
+    /**
+     * Refers to one element of an array channel, e.g. "c[2]". When both the index and the size are
+     * literal numbers, the index must lie in 0 to size - 1; a symbolic index passes through as it
+     * stands.
+     */
+    public String element(final PConstant index) {
+        if (!isArray()) {
+            throw new IllegalStateException("Channel " + getName() + " is not an array");
+        }
+        final Integer position = literal(index);
+        final Integer length = literal(getSize());
+        if ((position != null) && (length != null)
+                && ((position.intValue() < 0) || (position.intValue() >= length.intValue()))) {
+            throw new IndexOutOfBoundsException("Index " + index.getName() + " is outside channel " + getName()
+                    + "[" + getSize().getName() + "]");
+        }
+        return getName() + "[" + index.getName() + "]";
+    }
+
+    /**
+     * Asserts exclusive access to the whole channel: "xr c" for a plain channel, and
+     * "xr c[0], c[1], c[2], c[3]" for array("c", numeric(4)). An array of size 0 names nothing and
+     * is rejected.
+     */
+    public String assertion(final Assertion kind) {
+        return render(kind, references());
+    }
+
+    /**
+     * Asserts exclusive access to one element of an array channel, e.g. "xs c[2]".
+     */
+    public String assertion(final Assertion kind, final PConstant index) {
+        final List<String> references = new ArrayList<String>();
+        references.add(element(index));
+        return render(kind, references);
     }
 
     @Override
